Saving a PNG should always end with it listed in the media store, or not listed at all if there is nothing to list. Today, if the insert into the media store fails or is declined, the image is never listed, although the method's comment promises a media scan fallback. A path with no file behind it still gets a media store row. Both cases should be handled.

addToMediaStore builds a ContentValues row for the path and calls resolver.insert on the external images table. Any RuntimeException is printed and dropped, and the returned Uri is ignored. The comment above the method says that where the media store refuses a file path, a media scan of the saved file lists it. Nothing in the method does that. Some devices throw on a raw DATA column, and some providers return null instead of a row. In either case the saved image never reaches the media store. The studio fills mediaItems only from the media store, so it would quietly miss the new image, and so would other apps.

There is a second gap at the start of the method. It never checks that the path points to a file. For a missing file, file.length() is 0, so it inserts a row with SIZE 0 and a DATA path that leads nowhere. loadSavedImages already skips such rows because of its exists() check, so the studio hides the problem. Other apps reading the media store would still see a broken entry, and deleteImage would only clear it later if someone happened to delete that exact path.

I fix both in the one method. At the top, if file.isFile() is false, the method returns before building any values. That also covers a directory passed by mistake. At the end, I keep the Uri that insert returns in a local. If it is still null, either because insert threw or because it returned null, I ask the media scanner to index the file. I do this through a small private helper that broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). Intent and Uri are already imported and used here, so there is no new import. MediaScannerConnection would work too, but it adds a dependency for no gain. I do not retry the insert with fewer columns, because the comment already names the scan as the fallback. I also do not touch loadSavedImages, since its exists() check still handles stale rows that were there before.

Example: path "/sdcard/Eraser/a.png" does not exist. Today a row goes in with SIZE 0 and that DATA path. After the fix, the method returns at once with no row and no broadcast. Second example: the file exists, but the provider returns null from insert. Today nothing further happens. After the fix, a scan broadcast goes out for file:///sdcard/Eraser/a.png. When the insert succeeds, the behaviour is the same as before: one row and no broadcast.

Callers are unaffected. SaveImageTask passes a cached context and the just-saved path, so the signature stays as it is. The existing test inserts a path for a file that is gone and then loads the saved images. It should still end with that path absent from mediaItems, and it is worth asserting that no scan broadcast was sent. A further test should make the resolver return null for an existing file and check that exactly one scan broadcast carries that file's Uri.

@@ -102,10 +102,14 @@
 
     /**
      * Lists a newly saved PNG in the media store, so the studio and other apps find it. Where the
-     * media store refuses a file path, the media scan of the saved file lists it.
+     * media store refuses a file path, the media scan of the saved file lists it. A path with no
+     * file behind it is not listed at all.
      */
     public static void addToMediaStore(ContentResolver resolver, Context context, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
         long now = System.currentTimeMillis() / 1000;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
@@ -115,11 +119,22 @@
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.DATE_ADDED, now);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now);
+        Uri inserted = null;
         try {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        if (inserted == null) {
+            scanFile(context, file);
+        }
+    }
+
+    /** Asks the media scanner to list the file, for when the media store refuses the row. */
+    private static void scanFile(Context context, File file) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        context.sendBroadcast(scan);
     }
 
     public static Uri getFileUri(File file, Context context) {
